Binding a job card happens in one long `convert` body that jumps between subjects: the job title and salary come first, then company details, the end-time marker, the industry, and finally the city and job functions. Every statement also repeats null checks on the binding, and some branches only hand back the value they tested. This makes it hard to see which views belong together or whether a recycled row is fully reset. Reorganise the binding so that logo, company, end-time marker and job details can each be read alone. What each card shows must stay exactly the same.

The present `convert` takes `holder.dataBinding` as a nullable value and then fills every view through it. Since the null is never dealt with at the top, each statement carries its own `viewBinding?.` and a second safe call on the view. That noise hides the only null cases that matter to a reader, which are the ones in the item itself: a null `companyLogo`, a null `companyScore`, a null `nature`, a null `recruitmentStatus` and a null `companyIndustryName`.

The order of the statements is the other problem. `tvTitle` and `jobSalary` describe the job, the next statements describe the company, then `tvEndTime` is switched, then `tvIndustry` returns to the company, and `tvCity` and `tvJobName` return to the job. Someone who adds a company field has two places to choose from, and someone who checks that a recycled row is fully overwritten has to read everything.

I want to resolve the binding once. `holder.dataBinding ?: return` gives a non-null local, and the rest can use it directly. This is equivalent to what happens today: with a null binding, every safe-call assignment is skipped, and the right-hand side of such an assignment is not evaluated either. A holder without a binding therefore leaves its row untouched before and after the change, and no exception appears in either case.

After that, `convert` becomes a short outline of four calls: `bindLogo`, `bindCompany`, `bindEndTime` and `bindJob`. Each is private and takes the binding and the item, so nothing new is exposed. `EmployMatchJobVM` creates the adapter with the no-argument constructor, and that keeps working because neither the class header nor the signature of `convert` is touched.

A lighter option would be to add only the early return and leave one long body. That removes the safe calls but keeps the mixed order, which is the larger obstacle to reading. Moving the assignments into binding expressions in the layout would also be possible, but it would need a layout variable and would spread the work over more files than this problem deserves.

The regrouping does change the order in which views are written: title and salary now come after the company details, and the industry comes before the end-time marker. I see no dependency between these writes, because each assigns its own view from its own property of `item`. The logo is still handled first, and its two cases stay as they are: a null `companyLogo` clears `imgAvatar`, and any other value goes to `loadImageUrlWithDefaults`.

Some branches can shrink without changing their result. For the industry, a `companyIndustryName` of null gives empty text today, because `isNullOrEmpty` is true and the branch yields `""`. With `orEmpty()`, null also becomes `""`, while an empty string and a real name both pass through as they are. The intermediate `industryText` is then no longer needed, and neither is the comment that explains it.

For the city, an empty `jobAddress` gives "不限" today, and `ifEmpty { "不限" }` gives the same label; an address such as "北京" is shown unchanged in both forms. For `functions`, the present condition replaces an empty string with another empty string, so assigning the property directly shows the same text. Both properties have `isNotEmpty()` called on them without a safe call, so they are treated as non-null. If a null did slip into `functions` at run time, the present check would fail on it, whereas the direct assignment would probably leave the label blank. I accept that difference, since blank text is already what an empty value produces.

The end-time condition deserves care because its direction is easy to invert. The marker is shown only when `status != null && status != 1`. A status of 2 shows it, while 1 and null both hide it. I leave the condition and the `let` around it alone and change only how `tvEndTime` is reached. Both branches must remain, since a row reused after a status of 2 has to hide the marker again when the next item has status 1.

One assumption needs checking when this is compiled. Using `viewBinding.tvTitle` and the other views without a safe call requires the generated binding to declare them as non-null. That is the normal case when a view is present in every configuration of the layout. If an alternative layout omits one of them, data binding marks that field as nullable and the compiler will reject the direct access, so a mistake here would surface at build time.

A test should bind two items in turn to the same holder. The first has a logo, an industry, an address, functions and status 2; the second has a null logo, a null industry, an empty address, empty functions and status 1. After the second bind, the logo drawable should be null, the industry and functions texts empty, the city "不限" and the marker hidden. It should also check that title, salary, company name, score, nature and scale come from the second item, because a call forgotten in the outline would leave a whole group of old values on the row.

@@ -27,12 +27,20 @@
         holder: BaseDataBindingHolder<EmployItemPersonJobItemBinding>,
         item: RecruitmentMatchBean
     ) {
-        val viewBinding = holder.dataBinding
+        // Without a binding there are no views to fill.
+        val viewBinding = holder.dataBinding ?: return
+        bindLogo(viewBinding, item)
+        bindCompany(viewBinding, item)
+        bindEndTime(viewBinding, item)
+        bindJob(viewBinding, item)
+    }
+
+    private fun bindLogo(viewBinding: EmployItemPersonJobItemBinding, item: RecruitmentMatchBean) {
         // Clearing the image for a null logo stops a recycled row from showing the previous item's
         // logo.
-        if (item.companyLogo == null) viewBinding?.imgAvatar?.setImageDrawable(null)
+        if (item.companyLogo == null) viewBinding.imgAvatar.setImageDrawable(null)
         item.companyLogo?.let { url ->
-            viewBinding?.imgAvatar?.let { iv ->
+            viewBinding.imgAvatar.let { iv ->
                 iv.loadImageUrlWithDefaults(
                     url,
                     bottomLeft = 4.E(),
@@ -43,10 +51,12 @@
                 )
             }
         }
-        viewBinding?.tvTitle?.text = item.title
-        viewBinding?.jobSalary?.text = item.salary
-        viewBinding?.tvCompany?.text = item.companyName
-        viewBinding?.jobCompanyScoreValue?.text = item.companyScore?.G()
+    }
+
+    /** Fills the company details: name, score, nature, scale and industry. */
+    private fun bindCompany(viewBinding: EmployItemPersonJobItemBinding, item: RecruitmentMatchBean) {
+        viewBinding.tvCompany.text = item.companyName
+        viewBinding.jobCompanyScoreValue.text = item.companyScore?.G()
         // Maps the nature code to a fixed label; a null or unknown code gives empty text.
         val mNature = when (item.nature) {
             0 -> "国企"
@@ -58,36 +68,29 @@
             6 -> "公职..."
             else -> ""
         }
-        viewBinding?.jobCompanyNature?.text = mNature
-        viewBinding?.jobCompanyScale?.text = item.scaleName
+        viewBinding.jobCompanyNature.text = mNature
+        viewBinding.jobCompanyScale.text = item.scaleName
+        viewBinding.tvIndustry.text = item.companyIndustryName.orEmpty()
+    }
+
+    private fun bindEndTime(viewBinding: EmployItemPersonJobItemBinding, item: RecruitmentMatchBean) {
         item.recruitmentStatus.let { status ->
             // Shown only for a known status other than 1
             if (status != null && status != 1) {
-                viewBinding?.tvEndTime?.showView()
+                viewBinding.tvEndTime.showView()
             } else {
-                viewBinding?.tvEndTime?.hideView()
+                viewBinding.tvEndTime.hideView()
             }
         }
-        // Turns a null or empty industry name into empty text.
-        val industryText = item.companyIndustryName.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }
-        viewBinding?.tvIndustry?.text = industryText
+    }
+
+    /** Fills the details of the job itself: title, salary, city and functions. */
+    private fun bindJob(viewBinding: EmployItemPersonJobItemBinding, item: RecruitmentMatchBean) {
+        viewBinding.tvTitle.text = item.title
+        viewBinding.jobSalary.text = item.salary
         // An empty job address is replaced with a fixed fallback label.
-        viewBinding?.tvCity?.text = if (item.jobAddress.isNotEmpty()) {
-            item.jobAddress
-        } else {
-            "不限"
-        }
-        viewBinding?.tvJobName?.text = if (item.functions.isNotEmpty()) {
-            item.functions
-        } else {
-            ""
-        }
+        viewBinding.tvCity.text = item.jobAddress.ifEmpty { "不限" }
+        viewBinding.tvJobName.text = item.functions
     }
 
     /**
